When a time chosen in the picker dialog is rejected, the dialog closes anyway, so the user sees only a toast and has to reopen the picker and scroll to the time again. A rejected end time also still changes the stored same-day/next-day choice, although the displayed range stays the same, and later start times are then checked against the wrong day. A rejected time point, start or end should leave the dialog open for correction and leave the stored range and its day choice untouched. Accepted times, the ordering rules and the message texts should stay as they are.

The confirm button of the picker is wired through setPositiveButton with a lambda, and AlertDialog closes itself after running such a listener. The `return@setPositiveButton` statements in the end branch therefore skip the write to slot 1 but do nothing to keep the dialog open. The user reads a toast about a wrong time while the picker holding that time disappears. The same happens for starts and for duplicate time points, because onStartTimePicked and onTimePointPicked are called from that lambda and return nothing.

The second problem is more serious, because it damages state. In the end branch, `viewModel.sameDay = timePicker.currentDay` runs before any comparison. If the end is then rejected, slot 1 and the text on the card keep the old end, but sameDay already holds the day choice of the rejected one. The controller then describes a range that the user never confirmed.

Take a start of 1320 (22:00) and an end of 360 (06:00) on the next day, so sameDay is false. The user opens the end picker, switches it to the current day, leaves 06:00 and confirms. The present code sets sameDay to true, finds that 360 is less than 1320, shows end_time_is_early_start_time and returns. The slots still hold "1320" and "360", but sameDay is now true.

If the user then moves the start to 23:00, onStartTimePicked computes 1380, sees sameDay as true and 1380 greater than 360, and rejects the start with start_time_is_over_end_time. Yet 23:00 to 06:00 on the next day is a perfectly good range, and the card still describes the end as a next-day one. Saving at that point probably also stores the wrong day flag, since the controller owns sameDay, but the wrong rejection alone is reason enough to fix this.

With validation placed first, the same steps behave properly. The rejected end returns before sameDay is assigned, so it stays false. The later start of 1380 is checked with sameDay false, and 1380 is not less than or equal to 360, so it is accepted and slot 0 becomes "1380". The range becomes 23:00 to 06:00 on the next day, which is what the user asked for.

A smaller fix for the flag would be to remember the old sameDay and put it back in each rejecting branch. There are three such branches for the end alone, and a fourth added later could easily miss the restore. Reading the day into a local value, checking it, and assigning it only after the check leaves nothing to restore. The selected time gets the same treatment, so a rejected choice no longer overwrites that either.

To keep the dialog open, I pass null as the builder's positive listener, just as the cancel button already does, and attach a click listener to the button after show(). That order matters, because getButton has no button to return until the dialog has built its content. The listener calls dismiss() only when the choice was accepted. Reopening a fresh dialog after a rejection would be the alternative, but it would flicker and would need the rejected time carried over, whereas the open picker already holds it.

Each confirm handler therefore has to report whether it accepted the choice. A Boolean is enough, since the handler shows its own toast and the dialog code only needs to know whether to dismiss. A small dispatcher selects the handler by timeType, and its else branch still covers TIME_END and any other type, as the present `when` does. The end logic moves out of the lambda into onEndTimePicked, next to its start counterpart.

The start and end checks are the same rule written twice from opposite sides. On the same day the start must be earlier than the end. Across midnight the end must be earlier than the start, so a start equal to the end is rejected in both cases. I put this into one function that takes both bounds and the day choice and returns the string resource to show, or null. Taking sameDay as a parameter is what allows a candidate day to be checked before it is stored.

Only the wording depends on which bound is being picked, so a flag selects between the two messages for a wrong order on the same day, and between time_error_four and time_error_three across midnight. Equal times on the same day use spec_time_same for both bounds, as now. Today some of these resources go through showToastResource and others through getStringFromAny and showToastMessage. Since the check now returns a resource id, every one can go through showToastResource, which should show the same text, and the ResourceUtil import is no longer needed.

An unset bound is the empty string, and the present code guards each comparison with a length check. The shared function returns null as soon as either bound is empty, before any toInt call, so the first bound that is picked is always accepted. Save then remains disabled through `contains("")` until the other slot is filled. This also moves the empty check out of the pick handlers, so the comment above resetEndTime that says the pickers check the length has to say where the check lives now.

For time points the only possible rejection is a duplicate. With points "480" and "720", confirming 08:00 gives 480, which is already in the list. Today the toast appears and the dialog closes; with the new lines the toast appears, onTimePointPicked returns false, and the user can scroll to 10:00 and confirm again. That gives 600, which is sorted in between the two existing points and inserted at index 1. The save icon call after the branch stays where it is and still runs in both cases.

The negative button still closes the dialog without writing anything, which now matters more because it is the obvious way out after a rejected choice. Dismissing a dialog that is still showing before a new one opens also stays in place. TimePanelFragment creates this fragment with no arguments, and nothing about its construction or public methods changes, so that caller is unaffected.

A test should start from "1320" and "360" with sameDay false, confirm a same-day 06:00 end, and assert that the dialog is still showing, that both slots are unchanged and that sameDay is still false. It should then correct the day in the same dialog and assert that the dialog closes. A duplicate time point followed by a new one in the same dialog covers the list mode. Equal bounds deserve a case for each day choice, because they produce different messages. What still has to be checked on a device is that the bottom-style dialog honours a click listener set on its button after show(), which I expect because it is used as an ordinary AlertDialog.

@@ -5,7 +5,8 @@
  * viewModel.multiTimeDefaults, where slot 0 is the start and slot 1 is the end. Every time is kept
  * as a string of minutes since midnight and shown as "HH:mm". initData wires the clicks and
  * observers. timeValueLiveData then restores a saved config. The picker dialog checks each choice
- * before writing it, and each change toggles the save icon on the parent TimePanelFragment.
+ * before writing anything and stays open while a choice is rejected. Each accepted change toggles
+ * the save icon on the parent TimePanelFragment.
  * onClickSave formats the selection, stores it and dismisses the bottom sheet.
  */
 package com.coloros.shortcuts.ui.component.type.time
@@ -26,7 +27,6 @@
 import com.coloros.shortcuts.base.helper.QuickClickFilter
 import com.coloros.shortcuts.base.utils.ClickUtils
 import com.coloros.shortcuts.base.utils.LogUtils2
-import com.coloros.shortcuts.base.utils.ResourceUtil
 import com.coloros.shortcuts.base.utils.TextScaleUtils
 import com.coloros.shortcuts.base.utils.ToastUtils
 import com.coloros.shortcuts.baseui.BaseUiStringResources
@@ -209,8 +209,8 @@
     }
 
     /**
-     * An empty string marks an unset bound everywhere. The pickers check length > 0 before
-     * comparing, and the save icon requires that no slot is "".
+     * An empty string marks an unset bound everywhere. findRangeError accepts any choice while the
+     * other bound is empty, and the save icon requires that no slot is "".
      */
     private fun resetEndTime(v: View) {
         with(dataBinding) {
@@ -460,6 +460,10 @@
     /**
      * A new 24-hour picker is built on every open. The start and end types preload their saved
      * minutes, and the end type also shows day mode, seeded from sameDay.
+     *
+     * The confirm listener is attached to the button after show(), because a listener passed to
+     * the builder always closes the dialog. This one closes it only for an accepted choice, so a
+     * rejected time stays in the picker and can be corrected there.
      */
     private fun showTimePicker(timeType: Int, title: Int) {
         if (logger.needFilter().not()) {
@@ -493,64 +497,8 @@
                 COUIAlertDialogBuilder(baseContext, DialogStyleResources.COUIAlertDialog_Bottom)
                     .setView(timePicker)
                     .setTitle(title)
-                    .setPositiveButton(AppStringResources.confirm) { dialog: DialogInterface?, _: Int ->
-                        when (timeType) {
-                            TIME_POINT -> onTimePointPicked(timePicker)
-                            TIME_START -> onStartTimePicked(timePicker)
-                            else -> {
-                                // The end branch covers TIME_END and any other type. sameDay and
-                                // the selected time are updated before validation, so a rejected
-                                // end still changes both.
-                                LogUtils2.logDebug(
-                                    TAG,
-                                    "showTimePicker,isCurrentDay: ${timePicker.currentDay}"
-                                )
-                                viewModel.sameDay = timePicker.currentDay
-                                viewModel.setSelectedTime(
-                                    timePicker.currentHour,
-                                    timePicker.currentMinute
-                                )
-                                val endTimeValue =
-                                    timePicker.currentHour * 60 + timePicker.currentMinute
-                                // Same day: the end must be later than the start, for example
-                                // start 600 (10:00) with end 540 (09:00) is rejected. Next day:
-                                // the end must be earlier than the start, for example start 1320
-                                // (22:00) with end 360 (06:00) is accepted and end 1400 is
-                                // rejected.
-                                if (timePicker.currentDay) {
-                                    if (viewModel.multiTimeDefaults[0].length > 0
-                                        && endTimeValue < viewModel.multiTimeDefaults[0].toInt()
-                                    ) {
-                                        ToastUtils.showToastResource(AppStringResources.end_time_is_early_start_time)
-                                        // Returning leaves slot 1 and its display unchanged. The
-                                        // button click still closes the dialog as usual for
-                                        // AlertDialog.
-                                        return@setPositiveButton
-                                    } else if (viewModel.multiTimeDefaults[0].length > 0
-                                        && endTimeValue == viewModel.multiTimeDefaults[0].toInt()
-                                    ) {
-                                        ToastUtils.showToastMessage(ResourceUtil.getStringFromAny(AppStringResources.spec_time_same))
-                                        return@setPositiveButton
-                                    }
-                                } else {
-                                    if (viewModel.multiTimeDefaults[0].length > 0
-                                        && endTimeValue >= viewModel.multiTimeDefaults[0].toInt()
-                                    ) {
-                                        ToastUtils.showToastMessage(ResourceUtil.getStringFromAny(AppStringResources.time_error_three))
-                                        return@setPositiveButton
-                                    }
-                                }
-                                // The end is written only after all checks pass, and it is shown
-                                // using the controller's selectedTime.
-                                viewModel.multiTimeDefaults[1] = endTimeValue.toString()
-
-                                showTimeGapEnd(viewModel.selectedTime, viewModel.sameDay)
-                                // Save is enabled only when both bounds are set.
-                                setSaveIconEnabled(!viewModel.multiTimeDefaults.contains(""))
-                            }
-
-                        }
-                    }.setNegativeButton(
+                    .setPositiveButton(AppStringResources.confirm, null)
+                    .setNegativeButton(
                         BaseUiStringResources.cancel,
                         null
                     )
@@ -558,50 +506,131 @@
             if (dialog != null && dialog!!.isShowing) {
                 dialog?.dismiss()
             }
-            dialog = builder.create()
-            dialog?.show()
-        }
-    }
-
-    /**
-     * Mirrors the end checks. On the same day, a start later than the end is rejected and an equal
-     * start is rejected separately. Across midnight, the start must be strictly later than the
-     * end, for example end 360 with start 1320 is accepted.
-     */
-    private fun onStartTimePicked(timePicker: CustomTimeLimitPicker) {
+            val pickerDialog = builder.create()
+            dialog = pickerDialog
+            pickerDialog.show()
+            // The button exists only once the dialog has been shown.
+            pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (onPickConfirmed(timeType, timePicker)) {
+                    pickerDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the choice to the handler of its type. Returns true when the choice was accepted and
+     * stored, and false when it was rejected with a toast.
+     */
+    private fun onPickConfirmed(timeType: Int, timePicker: CustomTimeLimitPicker): Boolean =
+        when (timeType) {
+            TIME_POINT -> onTimePointPicked(timePicker)
+            TIME_START -> onStartTimePicked(timePicker)
+            // Covers TIME_END and any other type.
+            else -> onEndTimePicked(timePicker)
+        }
+
+    /**
+     * Checks the new start against the stored end and day choice. The start is stored only when
+     * the check passes, so a rejected pick keeps the previous value.
+     */
+    private fun onStartTimePicked(timePicker: CustomTimeLimitPicker): Boolean {
+        val beginTimeValue =
+            (timePicker.currentHour * 60 + timePicker.currentMinute).toString()
+        val error = findRangeError(
+            beginTimeValue,
+            viewModel.multiTimeDefaults[1],
+            viewModel.sameDay,
+            pickingStart = true
+        )
+        if (error != null) {
+            ToastUtils.showToastResource(error)
+            return false
+        }
         viewModel.setSelectedTime(timePicker.currentHour, timePicker.currentMinute)
-        val beginTimeValue = timePicker.currentHour * 60 + timePicker.currentMinute
-        // 同一天时开始时间不得晚于结束时间
-        if (viewModel.sameDay && viewModel.multiTimeDefaults[1].length > 0
-            && beginTimeValue > viewModel.multiTimeDefaults[1].toInt()
-        ) {
-            ToastUtils.showToastResource(AppStringResources.start_time_is_over_end_time)
-            return
-        } else if (viewModel.sameDay && viewModel.multiTimeDefaults[1].length > 0
-            && beginTimeValue == viewModel.multiTimeDefaults[1].toInt()
-        ) {
-            ToastUtils.showToastMessage(ResourceUtil.getStringFromAny(AppStringResources.spec_time_same))
-            return
-        } else if (!viewModel.sameDay && viewModel.multiTimeDefaults[1].length > 0 && beginTimeValue <= viewModel.multiTimeDefaults[1].toInt()) {
-            ToastUtils.showToastMessage(ResourceUtil.getStringFromAny(AppStringResources.time_error_four))
-            return
-        }
-        // The start is stored only when no check failed, so a rejected pick keeps the previous
-        // value.
-        viewModel.multiTimeDefaults[0] = beginTimeValue.toString()
+        viewModel.multiTimeDefaults[0] = beginTimeValue
         showStartTime(viewModel.selectedTime)
+        // Save is enabled only when both bounds are set.
         setSaveIconEnabled(!viewModel.multiTimeDefaults.contains(""))
-    }
-
-    /**
-     * A duplicate minute value is rejected with a toast. Otherwise the list is sorted and the row
+        return true
+    }
+
+    /**
+     * End-time counterpart of onStartTimePicked. The day choice belongs to the end, so it is
+     * checked together with the time and reaches sameDay only when both are accepted.
+     */
+    private fun onEndTimePicked(timePicker: CustomTimeLimitPicker): Boolean {
+        val pickedSameDay = timePicker.currentDay
+        LogUtils2.logDebug(TAG, "showTimePicker,isCurrentDay: $pickedSameDay")
+        val endTimeValue =
+            (timePicker.currentHour * 60 + timePicker.currentMinute).toString()
+        val error = findRangeError(
+            viewModel.multiTimeDefaults[0],
+            endTimeValue,
+            pickedSameDay,
+            pickingStart = false
+        )
+        if (error != null) {
+            ToastUtils.showToastResource(error)
+            return false
+        }
+        viewModel.sameDay = pickedSameDay
+        viewModel.setSelectedTime(timePicker.currentHour, timePicker.currentMinute)
+        viewModel.multiTimeDefaults[1] = endTimeValue
+        showTimeGapEnd(viewModel.selectedTime, pickedSameDay)
+        setSaveIconEnabled(!viewModel.multiTimeDefaults.contains(""))
+        return true
+    }
+
+    /**
+     * Returns the string resource that explains why the two bounds form no valid range, or null
+     * when they do or when one of them is still unset. pickingStart selects only the wording.
+     *
+     * Same day: the end must be later than the start, for example start 600 (10:00) with end 540
+     * (09:00) is rejected. Next day: the end must be earlier than the start, for example start
+     * 1320 (22:00) with end 360 (06:00) is accepted and end 1400 is rejected.
+     */
+    private fun findRangeError(
+        start: String,
+        end: String,
+        sameDay: Boolean,
+        pickingStart: Boolean
+    ): Int? {
+        if (start.isEmpty() || end.isEmpty()) {
+            return null
+        }
+        val startValue = start.toInt()
+        val endValue = end.toInt()
+        return when {
+            sameDay && startValue == endValue -> AppStringResources.spec_time_same
+            // 同一天时开始时间不得晚于结束时间
+            sameDay && startValue > endValue ->
+                if (pickingStart) {
+                    AppStringResources.start_time_is_over_end_time
+                } else {
+                    AppStringResources.end_time_is_early_start_time
+                }
+            !sameDay && startValue <= endValue ->
+                if (pickingStart) {
+                    AppStringResources.time_error_four
+                } else {
+                    AppStringResources.time_error_three
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * A duplicate minute value is rejected with a toast and returns false, which keeps the picker
+     * open. Otherwise the selected time is updated, the list is sorted and the row
      * is inserted at the value's new index. For example, points ["480","720"] plus 600 become
      * ["480","600","720"], and the row goes in at index 1.
      */
-    private fun onTimePointPicked(timePicker: CustomTimeLimitPicker) {
-        viewModel.setSelectedTime(timePicker.currentHour, timePicker.currentMinute)
+    private fun onTimePointPicked(timePicker: CustomTimeLimitPicker): Boolean {
         val tempTime = timePicker.currentHour * 60 + timePicker.currentMinute
-        if (!viewModel.timePoints.contains(tempTime.toString())) {
+        val accepted = !viewModel.timePoints.contains(tempTime.toString())
+        if (accepted) {
+            viewModel.setSelectedTime(timePicker.currentHour, timePicker.currentMinute)
             viewModel.timePoints.add(tempTime.toString())
             if (viewModel.timePoints.size > 1) {
                 // 按闹钟时间大小升序排序
@@ -616,6 +645,7 @@
             ToastUtils.showToastResource(AppStringResources.had_add_time_point)
         }
         setSaveIconEnabled(!viewModel.timePoints.isEmpty())
+        return accepted
     }
 
     /**
